The shopper survey comment screen loses track of a submission when it is recreated, for example by a rotation. If the first state it then receives describes a running or failed save, the title stays unset and another submission cannot start from that state. The allowance of failed attempts also starts over. A recreated screen should show the title, accept a retry, and continue the same count of failures, without reporting or counting an already shown error again. While a save is unanswered, a further submit or skip should be ignored, so that one survey is not saved twice.

The fragment keeps two pieces of knowledge about a submission: currentState, which is the base for the next save, and remainingSubmissionAttempts, which decides when to give up. Both live only in fields. currentState is assigned only in the else branch of the when over saveLce, and the title is set in that same branch. A state whose saveLce is Loading, Content or Error therefore contributes neither of them, although it carries a selectedOption like any other state.

That is harmless as long as a plain state always arrives first. It stops being harmless for a new fragment instance. The save subscription is tied to the view model's disposables rather than the fragment's, so a save continues while the fragment is replaced. The relay probably replays its latest state to a new subscriber, because a comment screen opened after the score is chosen has to learn that score somehow. After a rotation, the latest state can then be a Loading or an Error.

Take a rotation after one failed save with a selectedOption of 4. Under the present lines, the new instance starts with remainingSubmissionAttempts at 2, receives the Error and enables isSurveyCommentSubmit, but it leaves the title alone and currentState uninitialised. Calling saveResults now reads the lateinit property and throws. Calling onSkipPressed does nothing, because its isInitialized check fails. The Error itself is logged, counted and shown a second time, which moves the new counter from 2 to 1.

The first part of the solution is to store every state and set the title before looking at saveLce. This is safe because the states pushed by saveResults are copies of the state they start from with only saveLce replaced. When a stored Error state becomes the base of a retry, its saveLce is overwritten again by the next copy. Nothing of the old failure leaks into the new save.

I considered clearing saveLce on the stored state so that currentState always looks plain. That requires knowing which value stands for no save, and the when only expresses it as else. Storing the state as it arrives avoids guessing that value. The one visible consequence is that currentState can now hold a Loading, Content or Error, so I update its comment to say so. Any outside reader of this property probably does not exist, but that still has to be checked.

The second part is to put the attempt counter into the instance state. On its own, this would make things worse. With the counter restored to 1 after the first failure, the replayed Error would check 1 and leave 0, and one more rotation would check 0 and close the screen. A shopper could then lose the survey by turning the phone twice after a single failed save. The fragment has to distinguish an Error that answers an open save from one that it has already reported.

For that I add a private boolean, saveInFlight. It becomes true when saveResults starts and whenever a Loading state arrives, and it becomes false once an Error has been handled. An Error is logged, counted and shown only while the flag is true. In every case the progress dialog is hidden and the submit button is enabled, so a replayed Error still leaves a usable form. The flag is saved together with the counter.

The interesting case is a failure that arrives while no fragment is subscribed. Suppose the screen is saved during the first save, with the counter at 2 and the flag at true. The new instance restores both values and receives the Error. It checks 2, leaves 1, clears the flag and shows the message once. If the rotation happens after the message instead, the restored values are 1 and false, so the same Error changes nothing and the counter remains 1.

The flag also closes a gap in saveResults, which today starts a save whenever it is called. Loading is delivered through observeOn on the main thread, so the button is not disabled in the same call that starts the save, and onSkipPressed never looks at the button at all. A submit followed quickly by a skip can therefore send the comment and then an empty string, and the later request may replace the comment. With the flag set synchronously inside saveResults, the second call returns before it creates an observable.

I ignore the skip rather than queueing it. If the running save succeeds, the screen closes anyway, and if it fails, the flag is cleared and the shopper can skip again. Cancelling the running save in favour of the skip would be riskier, since the server may already have accepted the comment. After a Content state I leave the flag true on purpose, because the survey is already saved and the screen is about to close.

A stored flag must not be able to lock the form. If the process dies during a save, the saved value is true but the view model is new, and nothing will ever answer that save. The new view model probably emits a plain state, so the else branch now clears the flag. This relies on no plain state being pushed while a save is running. A plain state at that moment would reopen the form early, so the view model's other writes to the relay deserve a check.

Restoring happens in onActivityCreated before the subscription is made, because the first delivered state already depends on both values. onSaveInstanceState writes only two fields and touches no view, so it is safe even when the view is already gone. When a key is missing from the bundle, the current field value serves as the default. The base fragment opens this screen with a plain ISShopperSurveyCommentFragment() and no arguments, so a normally opened screen has nothing to restore and starts with 2 attempts and no open save.

The failure handling moves into its own private function, because the Error branch now has to decide first whether there is anything to report. The comparison remainingSubmissionAttempts-- <= 0 stays exactly as it is, so the first two counted errors are shown and the third closes the screen. The message and the choice between ErrorView and a toast also stay the same. The file comment and the comment in onSkipPressed both describe the old rule about plain states, so I correct them too.

Tests should pin down the combination of restored values and the first state. A fragment restored with 1 and false that receives an Error must set the title, enable the button, show nothing and keep 1. A fragment restored with 2 and true must show the error once and end at 1. Further cases are a restored true followed by a plain state, after which a submission must start, and a skip directly after a submission, where the strategy must be asked to save only once. A retry from a stored Error state should still emit Loading first with the same selectedOption.

@@ -1,8 +1,10 @@
 /*
  * Lets the shopper submit a free-text survey comment and shows save progress from the view model's
- * state relay. For each state from currentStateRelay, the fragment does one of four things based
- * on saveLce: shows a progress dialog, closes with a success toast, reports an error, or stores
- * the state and updates the title. saveResults wraps a Loading-then-Content-or-Error sequence in
+ * state relay. Every state from currentStateRelay is stored and supplies the title. Its saveLce
+ * then decides whether the fragment shows a progress dialog, closes with a success toast, reports
+ * an error, or simply accepts a new save. The remaining attempts and whether a save is still
+ * unanswered are kept in the instance state, so a recreated screen continues the same submission.
+ * saveResults wraps a Loading-then-Content-or-Error sequence in
  * copies of currentState and pushes them back into the same relay. The subscription made in
  * onActivityCreated is therefore what displays every save.
  */
@@ -36,19 +38,28 @@
     /**
      * Post-decremented before the comparison. The first error checks 2 and leaves 1, and the
      * second checks 1 and leaves 0; both show the error. The third checks 0 and closes the screen.
+     * Kept in the instance state, so recreating the screen does not grant new attempts.
      */
     var remainingSubmissionAttempts = 2
 
     /**
-     * Only assigned for states whose saveLce is none of Loading, Content or Error. Save states
-     * pushed by saveResults therefore never replace it, and retries start from the same base
-     * state.
+     * True from the start of a save until its error has been handled. It stays true after a
+     * successful save, because the screen closes then. An Error state that arrives while this is
+     * false has already been reported, and is only being delivered again to a recreated screen.
+     */
+    private var saveInFlight = false
+
+    /**
+     * The latest state from the relay, including save states. Those are copies that differ only
+     * in saveLce, which saveResults overwrites, so a retry can start from any of them.
      */
     lateinit var currentState: ISShopperSurveyViewState
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialogManager = ISDialogManagerLifecycle(requireActivity())
+        // Has to happen before subscribing, since handling the first state depends on it
+        restoreSubmissionProgress(savedInstanceState)
 
         // Captured when subscribing; the error handler only holds it weakly
         val attachedContext: Context? = context
@@ -61,8 +72,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Done for save states too, as one of them can be the first state that a
+                    // recreated screen receives.
+                    currentState = it
+                    binding.isSurveyCommentTitle.text = getString(R.string.is_surveyComment_title, it.selectedOption)
                     when (val saveLce = it.saveLce) {
                         is ISLce.Loading -> {
+                            saveInFlight = true
                             binding.isSurveyCommentSubmit.isEnabled = false
                             dialogManager.dialogManager?.showProgressDialog()
                         }
@@ -74,21 +90,17 @@
                         is ISLce.Error -> {
                             dialogManager.dialogManager?.hideProgressDialog()
                             binding.isSurveyCommentSubmit.isEnabled = true
-                            TimberLogger.e(saveLce.throwable, "Unable to save")
-                            // Once the retries are used up the survey is closed instead of showing the error
-                            if (remainingSubmissionAttempts-- <= 0) {
-                                makeTransition(ISShopperSurveyViewTransition.CLOSE_SCREEN)
-                            } else {
-                                (activity as? ErrorView)?.showError(
-                                    ISErrorContent(
-                                        titleId = R.string.is_survey_saveError
-                                    )
-                                ) ?: (activity as? AppCompatActivity)?.toast(R.string.is_survey_saveError)
+                            // Without an open save this error was counted and shown before
+                            if (saveInFlight) {
+                                saveInFlight = false
+                                TimberLogger.e(saveLce.throwable, "Unable to save")
+                                reportSaveFailure()
                             }
                         }
                         else -> {
-                            currentState = it
-                            binding.isSurveyCommentTitle.text = getString(R.string.is_surveyComment_title, it.selectedOption)
+                            // No save is open in the view model. A restored flag can still be true
+                            // here if the process died during a save, and would block the form.
+                            saveInFlight = false
                         }
                     }
                 },
@@ -113,8 +125,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingSubmissionAttempts)
+        outState.putBoolean(STATE_SAVE_IN_FLIGHT, saveInFlight)
+    }
+
+    private fun restoreSubmissionProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            remainingSubmissionAttempts = state.getInt(STATE_REMAINING_ATTEMPTS, remainingSubmissionAttempts)
+            saveInFlight = state.getBoolean(STATE_SAVE_IN_FLIGHT, saveInFlight)
+        }
+    }
+
     override fun onSkipPressed() {
-        // saveResults reads the lateinit currentState, so skipping before any plain state has
+        // saveResults reads the lateinit currentState, so skipping before the first state has
         // arrived does nothing instead of throwing.
         if (::currentState.isInitialized) {
             saveResults("")
@@ -122,8 +147,14 @@
     }
 
     fun saveResults(comment: String) {
+        // Loading reaches the fragment asynchronously, so the disabled button alone cannot prevent
+        // a second save, and skipping does not depend on the button at all.
+        if (saveInFlight) {
+            return
+        }
         val viewModel = viewModel
         val state = currentState
+        saveInFlight = true
         // concatArray emits Loading first and only then the strategy's result. onErrorReturn turns
         // a failed save into an Error item, so it reaches the fragment's Error branch rather than
         // the subscriber's error callback.
@@ -146,4 +177,22 @@
             .addTo(viewModel.disposables)
     }
 
+    private fun reportSaveFailure() {
+        // Once the retries are used up the survey is closed instead of showing the error
+        if (remainingSubmissionAttempts-- <= 0) {
+            makeTransition(ISShopperSurveyViewTransition.CLOSE_SCREEN)
+        } else {
+            (activity as? ErrorView)?.showError(
+                ISErrorContent(
+                    titleId = R.string.is_survey_saveError
+                )
+            ) ?: (activity as? AppCompatActivity)?.toast(R.string.is_survey_saveError)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_ATTEMPTS = "remaining_submission_attempts"
+        const val STATE_SAVE_IN_FLIGHT = "save_in_flight"
+    }
+
 }
